The playback state in SystemParam is written by the network and decoding threads and read by the UI thread, but none of it is made safe to share. The public flags (isPlaying, isNetOk, isNeedDecoding), the RGB frame array and the data buffers can hold stale values on another thread. The real-play status and message are two separate fields, so a screen can show a new status next to the message of an earlier event. Every update should reach the reading thread. It should also be possible to write a status and its message together and to read them back together.

SystemParam is a bag of static fields with plain getters and setters, and its class comment says plainly that nothing is synchronized. For the UI references that is mostly fine, because they are set once during start-up. The playback part is different. I know RealPlayThread pushes data through getCallBackBuffer().FillData and sets SystemParam.isNetOk = true from its own thread. BrowseScreen, on the UI side, reads SystemParam.rgbBuffer in paint, switches on getRealPlayStatus(), appends getRealPlayMsg() to an error string, and sets isPlaying and the decoder buffer. So these fields really do cross thread boundaries.

Under the Java memory model, a plain non-volatile static written on one thread has no guarantee of ever being seen by another thread that does not synchronize. A polling loop on isNetOk or isPlaying can keep seeing the old value. A paint call can draw from an rgbBuffer reference that the decoder has already replaced. That is the first half of the problem: visibility.

The second half concerns realPlayStatus and realPlayMsg. Both start at -1, which the comment defines as "nothing set yet", and they are written through two independent setters. Suppose the callback records status 3 and then message 7. A repaint that runs between those two calls reads status 3 and message -1, or the message left over from the previous event. Even with perfect visibility, two separate fields can be observed half-updated.

For fields that have no accessor I cannot add locking without breaking callers. rgbBuffer, isNeedDecoding, isPlaying and isNetOk are assigned directly from other classes, for example SystemParam.isNetOk = true. Marking them volatile keeps every one of those statements compiling and valid, and it makes each write visible to the next read. The two DataBuffer fields are single references that are swapped whole, so volatile is enough for them as well. Their getters and setters can stay exactly as they are.

I could use volatile for the status and message too, but that fixes only visibility and leaves the torn pair. So I guard both with a private lock object, realPlayLock. The four existing accessors keep their names and signatures, and each one now reads or writes its field inside synchronized (realPlayLock). Alone, that still lets a reader interleave between two setter calls. So I also add a setter that records status and message in one locked step, and a getter that returns both as an int array { status, msg } taken under the same lock. A writer that uses the combined setter, paired with a reader that uses the combined getter, can never see a mixed pair. I don't want to change how BrowseScreen reads the values from inside this class. Moving the paint code and the callback over to the pair methods is a separate, later step. Until then the single accessors stay correct and visible, and they are no worse than before.

I considered synchronizing every getter and setter in the class on one lock. That would serialize unrelated UI lookups for no gain. It also still would not cover the public fields, which need volatile regardless. Keeping the lock narrow, on the one pair whose consistency matters, seems the better fit.

Edge cases: the initial -1 values stay as they are, so getRealPlayState() before anything is set returns { -1, -1 }. That matches the field comment, which I extend to mention the lock. A caller that only ever uses setRealPlayStatus still gets its own value back from getRealPlayStatus, and the combined getter then shows that status with whatever message was last stored. That is the honest current state. The combined getter returns a fresh array each time, so a caller can't change the stored fields through it. The public fields keep their names, types and initial false/null values. rgbBuffer stays public with no accessor, as its comment says, and I add a note that it is now volatile and why.

The class comment claims nothing is synchronized, and that becomes false, so I rewrite it. It should say that the playback buffers and flags are volatile and that the status pair is guarded by a lock. It should keep the statement that getters return null until their setters run.

Take an example. The callback calls setRealPlayState(3, 7) while the UI thread calls getRealPlayState(). Today the closest equivalent is two setter calls, and the reader can get 3 with -1. With the change the reader gets either { -1, -1 } or { 3, 7 }, never a mix. A second case: RealPlayThread writes isNetOk = true while another thread loops on that flag. Today the loop may never see the write. With volatile, the next read after the write returns true.

A test should pin down a few things. getRealPlayState() returns { -1, -1 } before any set. After setRealPlayState(3, 7), the single getters return 3 and 7 and the pair getter returns { 3, 7 }. After setRealPlayStatus(5) alone, the pair getter returns { 5, 7 }. Changing the array that getRealPlayState() returns must leave the stored values untouched. A two-thread stress test is possible: one thread keeps writing matching pairs such as (n, n) through the combined setter, and another checks that the two elements always match.

@@ -12,8 +12,10 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Process-wide static holder of UI objects and playback state; nothing is synchronized, and each
- * getter returns null until its setter runs.
+ * Process-wide static holder of UI objects and playback state; each getter returns null until its
+ * setter runs. The playback buffers and flags are shared with the network and decoding threads and
+ * are volatile so every write is seen by the reading thread; the real-play status and message are
+ * guarded by one lock so they can be written and read as a pair.
  */
 public class SystemParam {
 	   static Display display=null;
@@ -28,21 +30,24 @@
 	   static Vector deviceVector=new Vector();
 	   static NET_DVR netSDK=null;
 	   
-	   static DataBuffer callBackBuffer=null;
-	   static DataBuffer decoderBuffer=null;
+	   static volatile DataBuffer callBackBuffer=null;
+	   static volatile DataBuffer decoderBuffer=null;
 	   /**
-	    * Public with no accessor, so other classes read and replace it directly.
+	    * Public with no accessor, so other classes read and replace it directly; volatile so an
+	    * array swapped in by the decoding thread is seen by the painting thread.
 	    */
-	   public static int [] rgbBuffer=null;
+	   public static volatile int [] rgbBuffer=null;
 	   
-	   public static boolean isNeedDecoding=false;
-	   public static boolean isPlaying=false;
-	   public static boolean isNetOk=false;
+	   public static volatile boolean isNeedDecoding=false;
+	   public static volatile boolean isPlaying=false;
+	   public static volatile boolean isNetOk=false;
 	   /**
-	    * -1 means no status or message has been set yet.
+	    * -1 means no status or message has been set yet. Both are only read and written while
+	    * holding realPlayLock, so a status and its message can be kept together.
 	    */
 	   static int realPlayStatus=-1;
 	   static int realPlayMsg=-1;
+	   private static final Object realPlayLock=new Object();
 	   
 	   public static Display getDisplay() {
 		return display;
@@ -100,16 +105,24 @@
 	}
 
 	public static int getRealPlayStatus() {
-		return realPlayStatus;
+		synchronized (realPlayLock) {
+			return realPlayStatus;
+		}
 	}
 	public static void setRealPlayStatus(int realPlayStatus) {
-		SystemParam.realPlayStatus = realPlayStatus;
+		synchronized (realPlayLock) {
+			SystemParam.realPlayStatus = realPlayStatus;
+		}
 	}
 	public static int getRealPlayMsg() {
-		return realPlayMsg;
+		synchronized (realPlayLock) {
+			return realPlayMsg;
+		}
 	}
 	public static void setRealPlayMsg(int realPlayMsg) {
-		SystemParam.realPlayMsg = realPlayMsg;
+		synchronized (realPlayLock) {
+			SystemParam.realPlayMsg = realPlayMsg;
+		}
 	}
 	public static BrowseScreen getBrowseScreen() {
 		return browseScreen;
@@ -117,4 +130,22 @@
 	public static void setBrowseScreen(BrowseScreen browseScreen) {
 		SystemParam.browseScreen = browseScreen;
 	}
+	/**
+	 * Records a status and its message in one step, so no reader sees the new status paired
+	 * with the message of an earlier event.
+	 */
+	public static void setRealPlayState(int realPlayStatus, int realPlayMsg) {
+		synchronized (realPlayLock) {
+			SystemParam.realPlayStatus = realPlayStatus;
+			SystemParam.realPlayMsg = realPlayMsg;
+		}
+	}
+	/**
+	 * Returns a new array {status, msg} with both values read under the same lock.
+	 */
+	public static int[] getRealPlayState() {
+		synchronized (realPlayLock) {
+			return new int[] {realPlayStatus, realPlayMsg};
+		}
+	}
 }
